On the message settings screen, the master switch follows one rule when the screen opens and another after a tap. For a user whose xuexun row is hidden, seven flags on and xuexun off shows the master unchecked, so the first tap on it turns everything on instead of off. The master should follow the rule used after a tap from the moment the screen opens. Switches and stored flags should be kept in step by one consistent mechanism rather than parallel copies. Pressing back should simply close the screen, without storing the settings again.

The screen has eight flags in Deploy, eight row switches and one master switch, and the present code keeps them aligned by hand in several places. loadLocalData copies flags into switches, each row case in onClick flips a switch and copies it back into a flag, the openAll case writes both sides one by one, and updateAllToggle works out the master from the flags again. Each of these spells out some or all of the pairing for itself, and nothing forces them to agree.

They already disagree on the master switch. loadLocalData checks switchAll only when all eight flags are true, isXuexun included, and it does so before it knows whether the detail row will be shown. updateAllToggle, which runs after a click, ignores xuexun when layoutDetail is GONE. So the same Deploy on the same screen can give two different masters, depending only on whether something has been tapped yet.

A concrete case is a user whose identities do not contain 1, with layoutDetail GONE, which is probably how the layout starts it, since loadLocalData only ever makes it visible. Say voice, shake, application, school, xuemai, groupChat and aloneChat are true and xuexun is false. Under the present lines the screen opens with switchAll unchecked although every visible row is on. The openAll case takes its direction from switchAll.isChecked(), so the first tap goes to the else branch and turns everything on. No visible row changes; only the master does. It takes a second tap to turn everything off.

With one shared rule the same user opens the screen and sees the master checked, because the seven flags are true and the row that xuexun belongs to is GONE. The first tap then sets all eight flags to false, which is what a checked master promises. The wrong direction is not a fault of the openAll branch itself; it follows from the wrong starting state, so correcting the start is enough.

The smallest cure would be to move the visibility test into loadLocalData, or to call updateAllToggle at its end. That fixes today's symptom but leaves the duplicated pairings in place, and the next change to a row would again have to be made in several spots. The field names make this worse: switchVibrate shows isSchool and layout_newsage drives setSchool, so a slip in one copy is easy to make and hard to see in review.

I therefore make Deploy the only state and let the switches follow it. One method, showFlags, sets each of the eight row switches from its flag and then computes the master. loadLocalData calls it once, and onClick calls it after every change. A row case no longer reads a switch at all; it inverts its own flag, for example deploy.setVoice(!deploy.isVoice()), and the display follows. Another option is a small table of row objects holding a view, a getter and a setter, but with eight fixed flags that means eight anonymous classes, more code than the direct lines it replaces.

For a row tap the outcome is the same as now. If voice is true and switchNewMessage is checked, the present lines uncheck the switch and pass false to setVoice; the new lines pass false to setVoice and showFlags then unchecks the switch. The two can only differ if a switch has drifted away from its flag, and then inverting the stored flag is the better answer, because the flag is what gets saved.

Order matters in loadLocalData. The master depends on whether layoutDetail is shown, so the loop over the identities has to run before showFlags. The failure path still holds: a null user, a null personal info or a null deploy throws inside the same try, and the catch still calls finish(). With a null deploy the detail row may become visible just before the exception, which does not matter on a screen that is closing.

switchDetail changes in one small respect. Today it is set on opening only when the identities contain 1, and otherwise keeps the state the layout gave it. showFlags sets it every time. While the row is GONE nobody can see it, and now it at least agrees with the flag, so no special case is needed.

I keep the openAll semantics for xuexun. The present branch writes setXuexun together with the other seven flags without looking at visibility, and setAllFlags does the same. One could argue that a hidden flag should be left alone, but that would alter what gets saved for these users, and it is a separate decision from making the master display correctly. The direction still comes from the master before the tap, now expressed as setAllFlags(!switchAll.isChecked()).

The master condition itself becomes shorter. updateAllToggle has an outer test of alternatives wrapped around the real conjunction, and all its paths end in either checked or unchecked. For a row that is VISIBLE or GONE, the whole thing reduces to the seven flags being true and xuexun being true or the row being GONE. A single setChecked with that expression gives the same answer, and calling setChecked(false) on a switch that is already unchecked does no harm.

Back is the other place where the flow is muddled. The back case calls finish() and then breaks, so it goes on to setDeploy, updateAllToggle and saveDeploy although nothing was changed. Every row or master tap already runs that block itself, so the extra write carries no new setting. Returning straight after finish() makes back only close the screen. The one thing lost is an accidental retry if an earlier save had thrown and been swallowed by the empty catch, and I do not want to rely on that.

In onClick I call showFlags before the try that stores the settings. The present updateAllToggle reads baseApp.user.getDeploy() and therefore has to follow setDeploy; showFlags reads the deploy field, so the display no longer depends on storing succeeding. If setDeploy throws, the row switches move as they do today, the master now stays consistent with them, and saveDeploy is still skipped. setDeploy still comes before saveDeploy. MessageSettingHandler holds a reference to the activity and MessageSettingReceiver takes one in its constructor; neither of those is affected, since only private methods and the body of onClick change.

Tests should pin the opening state first: row GONE, seven flags true and xuexun false gives a checked master, and one tap on openAll leaves all eight flags false. With the row VISIBLE and the same flags, the master opens unchecked and one tap sets all eight to true. Tapping layout_newsage should invert only isSchool, with switchVibrate following it; switching off voice from an all-on state should uncheck the master, and switching it on again should restore it. Finally, pressing back should finish the activity without a call to saveDeploy.

@@ -2,9 +2,10 @@
  * Shows the message-notification settings screen, with eight row switches and one master switch,
  * all backed by the signed-in user's Deploy flags. onCreate first reads the Deploy and checks for
  * a user, then binds the views, then copies the flags into the switches. A start with no user
- * redirects to SplashActivity. Each click flips a switch and copies its new state into the Deploy.
- * The Deploy is then stored back on the user, the master switch is recomputed from it, and it is
- * saved through DatabaseManager. A receiver for the service's interaction action is registered
+ * redirects to SplashActivity. The Deploy flags are the only state: a click on a row or on the
+ * master switch changes flags, every switch is then set from them, and the Deploy is stored back on
+ * the user and saved through DatabaseManager. The back button only closes the screen.
+ * A receiver for the service's interaction action is registered
  * only while a user exists and is removed in onDestroy.
  */
 package cn.jallerio.xuemai.fragment.me;
@@ -59,7 +60,8 @@
 
     /**
      * Obtained from baseApp.user in loadData and null when that fails. onClick mutates it and then
-     * passes it to setDeploy and saveDeploy.
+     * passes it to setDeploy and saveDeploy. The switches only display it: showFlags sets them from
+     * here, and no row switch is ever read back.
      */
     private Deploy deploy;
     private TitleBar titleBar;
@@ -122,7 +124,8 @@
         titleBar.getTitleView().setText(R.string.msg_notify_set);
 
         // The field names do not match the layout ids. The pairing that matters is the one onClick
-        // and loadLocalData use, for example layout_newsage and switchVibrate drive setSchool.
+        // and showFlags use, for example layout_newsage drives setSchool and switchVibrate shows
+        // isSchool.
         layoutNewMessage = (RelativeLayout) findViewById(R.id.layout_voice);
         layoutSound = (RelativeLayout) findViewById(R.id.layout_shake);
         layoutVibrate = (RelativeLayout) findViewById(R.id.layout_newsage);
@@ -145,37 +148,20 @@
 
     private void loadLocalData() {
         try {
-            // The master switch starts checked only when all eight flags, isXuexun included, are
-            // true.
-            if (deploy.isVoice() && deploy.isShake() && deploy.isXuexun() && deploy.isApplication() && deploy.isSchool()
-                    && deploy.isXuemai() && deploy.isGroupChat() && deploy.isAloneChat()) {
-                switchAll.setChecked(true);
-            } else {
-                switchAll.setChecked(false);
-            }
-            // Row switches are seeded in this pairing: voice, shake, application, school, xuemai,
-            // groupChat, aloneChat. switchDetail is set only in the loop below.
-            switchNewMessage.setChecked(deploy.isVoice());
-            switchSound.setChecked(deploy.isShake());
-            switchNotice.setChecked(deploy.isApplication());
-            switchVibrate.setChecked(deploy.isSchool());
-            switchSecret.setChecked(deploy.isXuemai());
-            switchNight.setChecked(deploy.isGroupChat());
-            switchOther.setChecked(deploy.isAloneChat());
-
             // The detail row and its divider are made visible only here, when the user's
-            // identities contain 1. Otherwise switchDetail keeps whatever state the layout gave
-            // it.
+            // identities contain 1. This has to happen before showFlags, because the master
+            // switch ignores xuexun while the row is GONE.
             List<Integer> tags = baseApp.user.getPersonalInfo().getIdentitys();
             for (Integer t : tags) {
                 switch (t) {
                     case 1:
                         layoutDetail.setVisibility(View.VISIBLE);
                         detailDivider.setVisibility(View.VISIBLE);
-                        switchDetail.setChecked(deploy.isXuexun());
                         break;
                 }
             }
+
+            showFlags();
         } catch (Exception e) {
             // Any failure here, such as a null deploy or a null personal info, closes the screen.
             finish();
@@ -183,29 +169,41 @@
     }
 
     /**
-     * Recomputes the master switch from the Deploy stored on the user, not from the switches. The
-     * xuexun flag counts only while the detail row is VISIBLE and is ignored when the row is GONE.
-     * The result is checked exactly when the seven other flags are true and xuexun is true or its
-     * row is not shown. Example: row GONE and all seven true gives checked; row VISIBLE with
-     * xuexun false gives unchecked even when the seven are true.
-     */
-    private void updateAllToggle() {
-        try {
-            if (baseApp.user.getDeploy().isVoice() || baseApp.user.getDeploy().isShake() || baseApp.user.getDeploy().isApplication() || baseApp.user.getDeploy().isSchool()
-                    || baseApp.user.getDeploy().isXuemai() || baseApp.user.getDeploy().isGroupChat() || baseApp.user.getDeploy().isAloneChat() || layoutDetail.getVisibility() == View.GONE
-                    || (baseApp.user.getDeploy().isXuexun() && layoutDetail.getVisibility() == View.VISIBLE)) {
-                if (baseApp.user.getDeploy().isVoice() && baseApp.user.getDeploy().isShake() && baseApp.user.getDeploy().isApplication() && baseApp.user.getDeploy().isSchool()
-                        && baseApp.user.getDeploy().isXuemai() && baseApp.user.getDeploy().isGroupChat() && baseApp.user.getDeploy().isAloneChat() && (layoutDetail.getVisibility() == View.GONE
-                        || (baseApp.user.getDeploy().isXuexun() && layoutDetail.getVisibility() == View.VISIBLE))) {
-                    switchAll.setChecked(true);
-                } else if (switchAll.isChecked()) {
-                    switchAll.setChecked(false);
-                }
-            } else {
-                switchAll.setChecked(false);
-            }
-        } catch (Exception e) {
-        }
+     * Sets every switch on the screen from the Deploy flags. This is the only place that says which
+     * switch shows which flag, and it is used both when the screen opens and after each click.
+     * The master switch is checked exactly when the seven flags other than xuexun are true and
+     * xuexun is true or its row is GONE. Example: row GONE and all seven true gives checked; row
+     * VISIBLE with xuexun false gives unchecked even when the seven are true.
+     */
+    private void showFlags() {
+        switchNewMessage.setChecked(deploy.isVoice());
+        switchSound.setChecked(deploy.isShake());
+        switchVibrate.setChecked(deploy.isSchool());
+        switchDetail.setChecked(deploy.isXuexun());
+        switchNotice.setChecked(deploy.isApplication());
+        switchSecret.setChecked(deploy.isXuemai());
+        switchNight.setChecked(deploy.isGroupChat());
+        switchOther.setChecked(deploy.isAloneChat());
+
+        boolean detailOn = layoutDetail.getVisibility() == View.GONE || deploy.isXuexun();
+        switchAll.setChecked(deploy.isVoice() && deploy.isShake() && deploy.isApplication()
+                && deploy.isSchool() && deploy.isXuemai() && deploy.isGroupChat()
+                && deploy.isAloneChat() && detailOn);
+    }
+
+    /**
+     * Sets all eight flags to the same value. The xuexun flag is set as well, even when the detail
+     * row is hidden. The switches are not touched here; showFlags brings them in line.
+     */
+    private void setAllFlags(boolean on) {
+        deploy.setVoice(on);
+        deploy.setShake(on);
+        deploy.setXuexun(on);
+        deploy.setApplication(on);
+        deploy.setSchool(on);
+        deploy.setXuemai(on);
+        deploy.setGroupChat(on);
+        deploy.setAloneChat(on);
     }
 
     /**
@@ -233,133 +231,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, the back button included, continues to the persistence block after this
-        // switch.
+        // Row and master clicks only change flags here. Displaying and saving them follows after
+        // this switch.
         switch (v.getId()) {
             case R.id.back:
-                // finish() does not return, so the save below still runs when back is pressed.
+                // Nothing has changed, so there is nothing to display or save.
                 finish();
-                break;
+                return;
             case R.id.layout_voice:
-                // Each row first flips its switch and then copies the switch's new state into
-                // Deploy, so switch and flag are equal after the click.
-                if (switchNewMessage.isChecked()) {
-                    switchNewMessage.setChecked(false);
-                } else {
-                    switchNewMessage.setChecked(true);
-                }
-
-                deploy.setVoice(switchNewMessage.isChecked());
+                deploy.setVoice(!deploy.isVoice());
                 break;
             case R.id.layout_shake:
-                if (switchSound.isChecked()) {
-                    switchSound.setChecked(false);
-                } else {
-                    switchSound.setChecked(true);
-                }
-                deploy.setShake(switchSound.isChecked());
-                break;
-            // This row's switch is stored with setSchool, matching how loadLocalData seeds
-            // switchVibrate.
+                deploy.setShake(!deploy.isShake());
+                break;
+            // This row is stored with setSchool, matching how showFlags sets switchVibrate.
             case R.id.layout_newsage:
-                if (switchVibrate.isChecked()) {
-                    switchVibrate.setChecked(false);
-                } else {
-                    switchVibrate.setChecked(true);
-                }
-                deploy.setSchool(switchVibrate.isChecked());
+                deploy.setSchool(!deploy.isSchool());
                 break;
             case R.id.layout_admin:
-                if (switchNotice.isChecked()) {
-                    switchNotice.setChecked(false);
-                } else {
-                    switchNotice.setChecked(true);
-                }
-                deploy.setApplication(switchNotice.isChecked());
+                deploy.setApplication(!deploy.isApplication());
                 break;
             case R.id.layout_xuexun:
-                if (switchDetail.isChecked()) {
-                    switchDetail.setChecked(false);
-                } else {
-                    switchDetail.setChecked(true);
-                }
-                deploy.setXuexun(switchDetail.isChecked());
+                deploy.setXuexun(!deploy.isXuexun());
                 break;
             case R.id.layout_block:
-                if (switchSecret.isChecked()) {
-                    switchSecret.setChecked(false);
-                } else {
-                    switchSecret.setChecked(true);
-                }
-                deploy.setXuemai(switchSecret.isChecked());
+                deploy.setXuemai(!deploy.isXuemai());
                 break;
             case R.id.layout_groupchat:
-                if (switchNight.isChecked()) {
-                    switchNight.setChecked(false);
-                } else {
-                    switchNight.setChecked(true);
-                }
-                deploy.setGroupChat(switchNight.isChecked());
+                deploy.setGroupChat(!deploy.isGroupChat());
                 break;
             case R.id.layout_alonechat:
-                if (switchOther.isChecked()) {
-                    switchOther.setChecked(false);
-                } else {
-                    switchOther.setChecked(true);
-                }
-                deploy.setAloneChat(switchOther.isChecked());
+                deploy.setAloneChat(!deploy.isAloneChat());
                 break;
             case R.id.openAll:
                 // The direction comes from the master switch's state before this click: checked
-                // turns every flag off, otherwise every flag turns on. switchDetail and xuexun are
-                // set as well, even when the detail row is hidden.
-                if (switchAll.isChecked()) {
-                    switchNewMessage.setChecked(false);
-                    switchSound.setChecked(false);
-                    switchVibrate.setChecked(false);
-                    switchDetail.setChecked(false);
-                    switchNotice.setChecked(false);
-                    switchSecret.setChecked(false);
-                    switchNight.setChecked(false);
-                    switchOther.setChecked(false);
-                    switchAll.setChecked(false);
-                    deploy.setVoice(false);
-                    deploy.setShake(false);
-                    deploy.setXuexun(false);
-                    deploy.setApplication(false);
-                    deploy.setSchool(false);
-                    deploy.setXuemai(false);
-                    deploy.setGroupChat(false);
-                    deploy.setAloneChat(false);
-                } else {
-                    switchNewMessage.setChecked(true);
-                    switchSound.setChecked(true);
-                    switchVibrate.setChecked(true);
-                    switchDetail.setChecked(true);
-                    switchNotice.setChecked(true);
-                    switchSecret.setChecked(true);
-                    switchNight.setChecked(true);
-                    switchOther.setChecked(true);
-                    switchAll.setChecked(true);
-                    deploy.setVoice(true);
-                    deploy.setShake(true);
-                    deploy.setXuexun(true);
-                    deploy.setApplication(true);
-                    deploy.setSchool(true);
-                    deploy.setXuemai(true);
-                    deploy.setGroupChat(true);
-                    deploy.setAloneChat(true);
-                }
-                break;
-        }
-        // If storing on the user throws, both updateAllToggle and the database save are skipped.
+                // turns every flag off, otherwise every flag turns on.
+                setAllFlags(!switchAll.isChecked());
+                break;
+        }
+        // The switches follow the changed flags whether or not the save below succeeds.
+        showFlags();
+
+        // If storing on the user throws, the database save is skipped.
         try {
             // 存储系统本地数据
             baseApp.user.setDeploy(deploy);
-
-            // Must come after setDeploy, because updateAllToggle reads its flags from
-            // baseApp.user.getDeploy().
-            updateAllToggle();
 
             // 更新本地数据库
             DatabaseManager.getInstance(context).saveDeploy(deploy);
